A rounded action button can be lost when it is removed and then added again while it is still shrinking. The add is ignored because the button is still in the container, and the button disappears once the shrink ends. The most recent add or remove request for a rounded button should always decide whether it ends up on screen, including requests made before the grow has started. Removing a button that is already on its way out should not restart its shrink, and getFirstRoundedActionButton should no longer return a button that is leaving.

The trouble sits in how addRoundedActionButton and removeRoundedActionButton treat the 200 ms in which a button is animating. Both decide what to do only by asking whether the button is currently in the container. During an animation that answer says where the button is, not where it is heading, and the two can differ.

The clearest failure is remove followed by add on the same instance. removeRoundedActionButton starts a shrink to 0 over 200 ms and calls removeView only in onAnimationEnd, so the button stays a child until then. If the caller asks for it again in that window, addRoundedActionButton sees it as present and returns at once. Nothing tells the running shrink that the situation has changed, so its end callback still removes the button.

With concrete times, say remove is called at 0 ms and add at 100 ms. Under the present lines the add does nothing, the shrink ends at about 200 ms, and the button is gone although the last request was to show it. With the new behaviour, the add at 100 ms takes over from the shrink and starts a 200 ms grow. The shrink's end callback finds that it is no longer the latest transition and does nothing, so the button is still there at 300 ms.

The opposite order has a similar gap. A fresh button is added to the container only in onAnimationStart of the grow. Whether that callback arrives synchronously depends on how scaleUp is written in ParkoRoundedActionButton, which I still have to check. If it arrives later, a remove issued before it finds no child and is ignored, and the button then appears anyway. Two quick adds would likewise both pass the presence check, and the second addView would throw, because the view would already have a parent by then.

The cause is the same each time: the callbacks carry out a decision that may have been overtaken. So I want the container to remember the latest transition requested for each rounded button, and each callback to check that it still belongs to that transition before it touches the container. I keep this in a map from button to its transition, where the transition object is the animation listener itself.

A simpler option is a set of buttons that are shrinking out, which the end callback consults before removing. That handles one remove and one add, but not remove, add, remove in quick succession. If the first shrink's end callback still arrives after the second remove, it finds the button in the set again and removes it before the second shrink has finished. Comparing listener identity avoids this, because the first shrink is a different object from the second.

I also considered calling cancel on the running animation. The calls here to scaleUp and scaleDown do not use any returned animator, so I would be relying on something I have not confirmed. Cancelling an Android animator also normally delivers onAnimationEnd, which is exactly where the present code removes the view. A check inside the callback is needed either way, and once it exists, an explicit cancel adds nothing for correctness.

In addRoundedActionButton, the early return remains for a button that is present and staying, so its animation still does not restart. A button that is present but leaving gets a new grow. In that case I skip the zero-length collapse to scale 0, because it would make a half-shrunk button blink out before growing. Without the collapse, scaleUp should probably continue from whatever scale the button has reached. A button that is not in the container still gets the collapse first, as it does now.

The grow's start callback then has two conditions before addView: the grow must be the latest transition, and the button must not already be a child. The second condition matters for the interrupted shrink, where the button never left and adding it again would throw. The map entry has to be written before scaleUp or scaleDown is called, because a start callback that runs synchronously would otherwise find no entry and skip the add.

removeRoundedActionButton has three cases. If the button is already leaving, the call returns, so a repeated remove no longer starts another 200 ms shrink. If the button is not in the container, any remembered grow is forgotten, which stops a grow that has not started from adding it later. For a button the container has never held, that is a harmless no-op, matching the way it is ignored today. Otherwise the shrink starts, and its end callback clears the entry and removes the view.

getFirstRoundedActionButton needs to follow the same idea. Suppose a caller removes button A and adds button B, and B's grow has started. Today the lookup returns A for as long as A is shrinking, because A comes first in child order, so a caller could update a button that is about to vanish. With leaving buttons skipped, the same call returns B. If A is the only rounded button, the result becomes null from the moment its removal is requested, and the return type is already nullable. This is a visible difference for callers, so the task states it.

Initialisation order needs care. The map is a property of the view, and Kotlin runs property initialisers and init blocks in textual order. The editor preview probably adds a dummy rounded button while init runs, so the map has to be declared above the init block. Below it, that path would hit a null field. Entries do not pile up as buttons come and go either, since a completed shrink deletes its own entry.

The public function signatures stay as they are. ActionContentPagerAdapter creates the container with a context and isGravityStart and then calls addOrUpdateFloatingActions, and none of the rounded-button handling touches that call. The present comment that a shrinking button still counts as present stays true, because the view still leaves the container only when the shrink ends.

Tests should drive the animation callbacks by hand rather than wait on real time. The key case is remove, add, then the old shrink's end callback: the button must still be a child. Remove, add, remove should ignore the first shrink's end and honour the second's. An add followed by a remove before the start callback must leave the container without the button, and two adds before it must produce exactly one child. A last case should confirm that the lookup returns B while A is shrinking, and null when A is alone.

@@ -2,7 +2,8 @@
  * Shows a row of action buttons inside an inner container, taken from either a start-aligned or a
  * centered layout depending on isGravityStart. Floating buttons are appended one at a time or in
  * bulk, and bulk updates put product-shop buttons at the front. Rounded buttons grow in and shrink
- * out through scale animations on the button itself. After each bulk update, a one-shot
+ * out through scale animations on the button itself, and the latest add or remove request for a
+ * rounded button wins over an animation still in flight. After each bulk update, a one-shot
  * global-layout listener sets each floating button to a quarter of this view's measured width.
  * Every method reads and changes the same actionButtonContainer, which init must find before
  * anything else runs.
@@ -41,6 +42,12 @@
      * remove, lookup and count goes through it, not through this view's own children.
      */
     private val actionButtonContainer: LinearLayout
+
+    /**
+     * Latest transition requested for each rounded button. It is declared above init because init
+     * can already add a rounded button.
+     */
+    private val roundedButtonTransitions = mutableMapOf<ParkoRoundedActionButton, RoundedButtonTransition>()
 
     init {
         val layoutRes = if (isGravityStart) {
@@ -123,44 +130,39 @@
     }
 
     fun addRoundedActionButton(actionButton: ParkoRoundedActionButton) {
-        // This exact instance is already a child, so it is not added twice and its animation does
-        // not restart.
-        if (isRoundedActionButtonPresent(actionButton)) {
+        // This exact instance is already a child and is staying, so it is not added twice and its
+        // animation does not restart.
+        val isPresent = isRoundedActionButtonPresent(actionButton)
+        if (isPresent && !isLeaving(actionButton)) {
             return
         }
-        // A zero-length collapse to scale 0 makes the 200 ms grow start from nothing. The view is
-        // only added when that grow starts.
-        actionButton.scaleDown(0f, 0)
-        actionButton.scaleUp(duration = 200, listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) { }
-
-            override fun onAnimationCancel(animation: Animator?) { }
-
-            override fun onAnimationEnd(animation: Animator?) { }
-
-            override fun onAnimationStart(animation: Animator?) {
-                actionButtonContainer.addView(actionButton)
-            }
-        })
+        // Stored before any animation call, because the callbacks may run synchronously.
+        val transition = GrowTransition(actionButton)
+        roundedButtonTransitions[actionButton] = transition
+        if (!isPresent) {
+            // A zero-length collapse to scale 0 makes the 200 ms grow start from nothing. The view
+            // is only added when that grow starts. A button that is still shrinking out skips the
+            // collapse, so that it does not blink.
+            actionButton.scaleDown(0f, 0)
+        }
+        actionButton.scaleUp(duration = 200, listener = transition)
     }
 
     fun removeRoundedActionButton(actionButton: ParkoRoundedActionButton) {
-        // A button that is not in the container is ignored. Otherwise it shrinks to 0 over 200 ms
-        // and is removed only when the shrink ends, so it still counts as present until then.
-        if (isRoundedActionButtonPresent(actionButton)) {
-            actionButton.scaleDown(0f, 200, object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    actionButtonContainer.removeView(actionButton)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-            })
-        }
+        // The shrink already under way removes the button, so it is not restarted.
+        if (isLeaving(actionButton)) {
+            return
+        }
+        if (!isRoundedActionButtonPresent(actionButton)) {
+            // Forgetting a grow that has not started yet keeps it from adding the button later.
+            roundedButtonTransitions.remove(actionButton)
+            return
+        }
+        // The button shrinks to 0 over 200 ms and is removed only when the shrink ends, so it
+        // still counts as present until then.
+        val transition = ShrinkTransition(actionButton)
+        roundedButtonTransitions[actionButton] = transition
+        actionButton.scaleDown(0f, 200, transition)
     }
 
     /**
@@ -179,15 +181,18 @@
         return false
     }
 
-    /**
-     * Returns the first rounded button in child order, or null when the container is empty or
-     * holds only floating buttons.
+    private fun isLeaving(button: ParkoRoundedActionButton) =
+        roundedButtonTransitions[button] is ShrinkTransition
+
+    /**
+     * Returns the first rounded button in child order that is not shrinking out, or null when
+     * there is none.
      */
     fun getFirstRoundedActionButton(): ParkoRoundedActionButton? {
         if (actionButtonContainer.childCount > 0) {
             for (i in 0..(actionButtonContainer.childCount - 1)) {
                 val itemView = actionButtonContainer.getChildAt(i)
-                if (itemView is ParkoRoundedActionButton) {
+                if (itemView is ParkoRoundedActionButton && !isLeaving(itemView)) {
                     return itemView
                 }
             }
@@ -236,4 +241,47 @@
      * before its removal.
      */
     fun isEmpty() = actionButtonContainer.childCount == 0
+
+    /**
+     * Listens to one scale animation of a rounded button. Subclasses act only while they are the
+     * latest transition of that button, so callbacks of an interrupted animation do nothing.
+     */
+    private abstract inner class RoundedButtonTransition(
+        protected val actionButton: ParkoRoundedActionButton
+    ): Animator.AnimatorListener {
+
+        protected fun isLatest() = roundedButtonTransitions[actionButton] === this
+
+        override fun onAnimationStart(animation: Animator?) {}
+
+        override fun onAnimationRepeat(animation: Animator?) {}
+
+        override fun onAnimationEnd(animation: Animator?) {}
+
+        override fun onAnimationCancel(animation: Animator?) {}
+    }
+
+    private inner class GrowTransition(
+        actionButton: ParkoRoundedActionButton
+    ): RoundedButtonTransition(actionButton) {
+
+        override fun onAnimationStart(animation: Animator?) {
+            // A button that grows back after an interrupted shrink never left the container.
+            if (isLatest() && !isRoundedActionButtonPresent(actionButton)) {
+                actionButtonContainer.addView(actionButton)
+            }
+        }
+    }
+
+    private inner class ShrinkTransition(
+        actionButton: ParkoRoundedActionButton
+    ): RoundedButtonTransition(actionButton) {
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (isLatest()) {
+                roundedButtonTransitions.remove(actionButton)
+                actionButtonContainer.removeView(actionButton)
+            }
+        }
+    }
 }
